The stand-in base class leaks state beyond the test that created it. It points the JVM-wide HTTP proxy at the local stand-in before each test class, but never puts the old settings back. Any later test in the same run keeps sending its traffic to a server that has already stopped. If the server fails to start, the teardown throws a second error that hides the real one. An answer handed on late by one task can also end the wait for the next task and be returned as that task's answer. Each test class and each task run should leave nothing behind.

Today `startServer` starts the stand-in on port 18080. It then sets the `http.proxyHost` and `http.proxyPort` system properties to `127.0.0.1` and `18080`. `stopServer` only calls `server.stop()`. System properties belong to the whole JVM, not to the test class, so once the first subclass has run, both properties stay set for the rest of the run. Any test class that runs afterwards and makes an HTTP call without setting up its own server sends that call through a proxy on a port where nobody is listening any more. The IM tests sit in a sibling package and probably do not extend this base class, so they are the obvious victims. Whether they pass then depends on test order, which is the worst kind of failure to chase.

Here is a concrete case. Suppose neither property is set before the run. After `OaRequestsTest` finishes, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still `18080`. After the fix, both are cleared again. Suppose instead `http.proxyPort` was `8888` before. Today it ends as `18080`. After the fix it ends as `8888` again.

The fix is to remember both values before this class touches them and to put them back in the `@AfterClass` method. If a value was absent, it is cleared with `System.clearProperty` rather than set to an empty string. An empty host is not the same as no proxy. I keep the two saved values in private static fields next to `server`. Both setup and teardown run once per class, and each subclass goes through them in turn, so one pair of fields is enough.

I capture the previous values before calling `StandInServer.start`, not after it. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If the start fails after the capture, the teardown restores exactly what was there, which is harmless. If the capture came after the start, a failed start would leave the fields holding the previous class's values. The teardown would then write those back.

That same JUnit behaviour exposes the second problem in `stopServer`. When `StandInServer.start` throws, `server` is either null or still points at the server of the class before. The teardown then either throws a `NullPointerException` or stops a server a second time. The exception from `@AfterClass` is reported next to, or instead of, the real start-up failure. So the teardown now stops the server only when there is one. It sets the field back to null afterwards, so a later class cannot stop a stale instance. It restores the properties in a `finally` block, so even a `stop()` that throws does not leave the proxy pointing at the stand-in. The restoring goes into a small private helper because it is needed twice with the same null check.

The third leak is in `run`. It keeps the answer and the completion flag in two private static fields. It resets `done` to false and installs a callback on the task that writes both fields. Every callback ever installed writes those same two fields. If a task from an earlier `run` hands on a second answer, or hands on its answer late, that write lands while a later `run` is waiting. The later `waitFor` then sees `done` as true and returns the earlier task's answer as if it were its own. Tests like `assertRefused(run(noRemind), ...)` would then check the wrong reply. The static fields are also plain fields, written from the callback and read in the polling loop. Nothing guarantees the reader sees the writes if the task's worker thread runs the callback.

I could reset `result` to null alongside `done`. That does not help: a late callback still overwrites both after the reset. The real cause is that the state is shared across calls. So `run` now creates its own `AtomicBoolean` and `AtomicReference<Object>` for each call and captures them in the callback lambda. A stray callback from an older task can only touch that older task's holders. The atomics give the visibility the bare statics lacked. `waitFor` takes a `BooleanSupplier`, so `done::get` fits it directly. The two static fields disappear. They are private, so no subclass can depend on them.

What callers get stays the same. `run` still returns the answer its own task hands on, cast to `JsonObject`, and still fails with "timed out" after the same 20 seconds. `signIn`, `ok`, `assertRefused`, `oa()` and `textView` are untouched. The port, the proxy values set during a class and the order in which they are set do not change either, so the stand-in sees the same traffic. The class comment now also says that the proxy settings are put back, since that becomes part of what the base class promises.

Some edge cases. A null answer from a task still ends the wait, because completion is tracked by the boolean and not by the reference. A task that hands on two answers in quick succession, before the next poll, returns whichever was written last. That is the same as today. A class whose setup fails now reports only the setup failure.

A test should pin this down. It would run a subclass through setup and teardown and then check that `http.proxyHost` and `http.proxyPort` hold what they held before: cleared when they were unset, and back to a chosen value such as `8888` when one was set. For `run`, a test could start a task whose callback fires again after `run` has returned. It would then check that the next `run` still returns its own task's answer.

@@ -18,19 +18,27 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** Starts the stand-in server (fresh data per test class) and runs the app's tasks against it. */
+/**
+ * Starts the stand-in server (fresh data per test class) and runs the app's tasks against it.
+ * The proxy settings it needs are put back as they were when the test class is done.
+ */
 public abstract class OaStandIn {
 
 	protected static StandInServer server;
-	private static Object result;
-	private static boolean done;
+	/** The proxy settings in force before the stand-in took over; null where none was set. */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
 
 	@BeforeClass
 	public static void startServer() {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = StandInServer.start(18080);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "18080");
@@ -38,7 +46,24 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Puts a system property back as it was, clearing it if it was not set. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	/** The stand-in's live "oa" data. */
@@ -55,16 +80,20 @@
 		}
 	}
 
-	/** Starts the task as the app does and waits for the answer it hands on. */
+	/**
+	 * Starts the task as the app does and waits for the answer it hands on.
+	 * Only this task's own answer ends the wait; a late answer from an earlier task cannot.
+	 */
 	protected static JsonObject run(BaseTask task) throws InterruptedException {
-		done = false;
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Object> result = new AtomicReference<>();
 		task.callback = r -> {
-			result = r;
-			done = true;
+			result.set(r);
+			done.set(true);
 		};
 		task.start();
-		waitFor(() -> done);
-		return (JsonObject) result;
+		waitFor(done::get);
+		return (JsonObject) result.get();
 	}
 
 	protected static boolean ok(JsonObject answer) {
